A Version whose createTime, description, download or versionName is still null is parcelled without complaint today, but Version.CREATOR rejects exactly those nulls when the parcel is read back. The crash therefore happens on the receiving side, far from the code that built the bad object. A VersionInfo whose version was never set fails during writing, but only with a bare NullPointerException. Writing should refuse any object that reading would refuse, before anything is written, and should name the offending field. The wire layout must stay unchanged.

The reader and the writer of the Version wire format disagree about null. Version.CREATOR reads three strings, three ints and a fourth string. It then passes createTime, description, download and versionName through JobKt.checkNotNullParameter, so a parcel that carries a null in any of those slots is rejected. Version.writeToParcel, on the other side, writes the fields straight through with out.writeString, and that call accepts null without complaint. The fields are plain public Strings, so a Version built with new and only partly filled in can easily still hold a null.

So the writer produces parcels that the reader refuses. Take a Version with createTime "a", description null, download "d", id 3, versionCode 12, isForce 0 and versionName "1.2". Today writeToParcel puts all seven entries into the parcel and returns normally. The object then goes into an Intent or a Bundle and travels on. Only when some other component calls Version.CREATOR.createFromParcel does checkNotNullParameter(description, "description") fail. The stack trace then points at the reader, possibly in a different component, and says nothing about who built the object.

The outer class has a related gap. The javadoc on VersionInfo.version already says the field is null on a fresh instance and that writeToParcel dereferences it. If nobody sets it, this.version.writeToParcel throws a NullPointerException with no message. The failure happens in the right place, but it does not say which field was missing.

The fix that fits this file is to make the writer enforce the reader's contract. The other direction would mean letting CREATOR accept nulls. But the reader's checks are deliberate: they run after all seven reads, and the comment explains why. hashCode also dereferences all four strings, so nulls coming out of a parcel would only move the crash into hashCode. Changing the wire format, for instance with a presence marker per string or a flag for a missing version, is not an option either. Both CREATORs depend on the current layout, and parcels from an older build of the app could still be in flight. The writer side is the only one I can tighten without touching a single byte of the format.

In Version, I want the checks to run before the first out.writeString. If writeToParcel threw halfway through, the caller's Parcel would be left holding part of a Version. Anything written after it would then be misread, and a caller that catches the exception would be left with a corrupt parcel. So I'll add a private requireWritable method that checks all four string fields before any write. It throws IllegalStateException with a message naming the field, such as "Version.description is null and cannot be parcelled". IllegalStateException fits better than IllegalArgumentException: the arguments to writeToParcel are fine, and the problem is the state of the object. A small private static overload that takes the value and the name keeps the four checks to one line each.

The checks run in the same order the reader checks: createTime, description, download, versionName. When more than one field is null, the writer names the same field the reader would have tripped over first. A test comparing the two messages would then find no disagreement about which field is to blame.

For VersionInfo I'll read this.version into a local once. If it is null, I throw an IllegalStateException with the message "VersionInfo.version is null and cannot be parcelled", then delegate to the inner writeToParcel. The outer writer writes nothing of its own, and the inner one now validates before writing, so the no-partial-write guarantee holds for the wrapper too. A VersionInfo wrapping the Version from the example above leaves the parcel empty and reports description.

With the new lines, the example Version makes writeToParcel throw IllegalStateException("Version.description is null and cannot be parcelled") and the parcel stays empty. A Version with all four strings set, say createTime "a", description "b", download "d", id 3, versionCode 12, isForce 0, versionName "1.2", is written exactly as before. It yields the same three strings, then 3, 12 and 0, then "1.2", and CREATOR rebuilds an object equal to the original. The int fields have no null state and need no checks.

Callers will notice two differences, and the task description should name both. Writing a Version with a null string field used to succeed and now throws IllegalStateException. Writing a VersionInfo with a null version used to throw NullPointerException and now throws IllegalStateException with a message. No correctly filled object behaves differently, and the outer CREATOR, Version.CREATOR, equals, hashCode and toString keep their current behaviour.

Several comments have to follow the code so they do not become false or incomplete. The header describes the shared wire layout and should say that the writer now refuses the nulls the reader refuses. The javadoc on version says writeToParcel dereferences the field; it should now say that writeToParcel refuses a null version with an IllegalStateException. The four nullable string fields in Version need a short note that they must be non-null before the object is parcelled.

The comment in Version.CREATOR about the null checks running after all reads stays true, but it should also say that, because the writer enforces the same rule, those checks now only fire on a parcel that did not come from writeToParcel. The comment on the outer writeToParcel still holds for the delegation and only needs the null version mentioned. The comment in Version.writeToParcel that calls the order the wire format stays next to the writes it describes.

I considered reusing JobKt.checkNotNullParameter on the write side, since the reader uses it. But that helper is named and used for parameters, and I can't be sure what message it produces for a field. A plain IllegalStateException from the standard library gives a clear message without guessing at the helper's behaviour, and it needs no new import.

A test should pin four things. For each of the four string fields set to null in turn, writeToParcel throws IllegalStateException whose message names that field, and the Parcel's dataSize is still 0 afterwards. With several fields null, the message names the earliest one in wire order. A VersionInfo with a null version throws IllegalStateException and writes nothing. A fully populated Version and its VersionInfo wrapper survive a write, a rewind of the parcel and a read, coming back equal to the originals.

I'll also make sure the new private methods in Version use no names that other code might depend on. requireWritable is private and the public surface is unchanged. Nothing in the written byte layout moves, so a parcel produced by an older build still reads back the same way, and any valid object written now reads back the same as before.

@@ -3,8 +3,10 @@
  * and version name) and passes it between Android components as a Parcelable. The outer
  * VersionInfo only wraps one Version. Its writeToParcel hands all the writing to the inner object,
  * and its CREATOR reads the same bytes back through Version.CREATOR, so both classes share one
- * wire layout. equals, hashCode and toString compare, hash and print field by field, like a value
- * class.
+ * wire layout. Version.CREATOR refuses a null createTime, description, download or versionName,
+ * so the writers refuse the same nulls (and a null version) before writing anything, failing at
+ * the sender with an IllegalStateException that names the field instead of at the receiver.
+ * equals, hashCode and toString compare, hash and print field by field, like a value class.
  */
 package com.valronia.middleware.bean;
 
@@ -15,8 +17,8 @@
 
 public final class VersionInfo implements Parcelable {
     /**
-     * Null on a newly constructed instance; hashCode and writeToParcel dereference it, so it must
-     * be set before either is called.
+     * Null on a newly constructed instance; hashCode dereferences it and writeToParcel refuses it
+     * with an IllegalStateException, so it must be set before either is called.
      */
     public Version version;
 
@@ -40,6 +42,10 @@
     };
 
     public static final class Version implements Parcelable {
+        /*
+         * createTime, description, download and versionName must be non-null before the object is
+         * parcelled: CREATOR rejects a null in any of them, so writeToParcel refuses it as well.
+         */
         public String createTime;
         public String description;
         public String download;
@@ -63,7 +69,8 @@
                 int isForce = parcel.readInt();
                 String versionName = parcel.readString();
                 // The null checks run only after all reads, so this object's part of the parcel is
-                // fully consumed before any field is checked.
+                // fully consumed before any field is checked. writeToParcel refuses the same nulls
+                // up front, so these checks only fire on a parcel that did not come from it.
                 JobKt.checkNotNullParameter(createTime, "createTime");
                 JobKt.checkNotNullParameter(description, "description");
                 JobKt.checkNotNullParameter(download, "download");
@@ -170,6 +177,9 @@
         @Override
         public final void writeToParcel(Parcel out, int flags) {
             JobKt.checkNotNullParameter(out, "out");
+            // CREATOR rejects a null string field, so such a Version is refused here, before
+            // anything is written, instead of producing a parcel that only fails when read back.
+            requireWritable();
             // This order is the wire format that Version.CREATOR reads back.
             out.writeString(this.createTime);
             out.writeString(this.description);
@@ -179,6 +189,24 @@
             out.writeInt(this.isForce);
             out.writeString(this.versionName);
         }
+
+        /**
+         * Throws IllegalStateException naming the first string field that CREATOR would refuse to
+         * read back. The fields are checked in the order CREATOR checks them, so the reported
+         * field is the one the reader would have failed on first.
+         */
+        private void requireWritable() {
+            requireWritable(this.createTime, "createTime");
+            requireWritable(this.description, "description");
+            requireWritable(this.download, "download");
+            requireWritable(this.versionName, "versionName");
+        }
+
+        private static void requireWritable(String value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("Version." + name + " is null and cannot be parcelled");
+            }
+        }
     }
 
     @Override
@@ -215,8 +243,13 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         JobKt.checkNotNullParameter(out, "out");
+        VersionInfo.Version version = this.version;
+        if (version == null) {
+            throw new IllegalStateException("VersionInfo.version is null and cannot be parcelled");
+        }
         // Writes only the inner Version's fields, matching the outer CREATOR, which reads them
-        // back with no header.
-        this.version.writeToParcel(out, flags);
+        // back with no header. The inner writer validates before writing, so a refused Version
+        // leaves the parcel untouched.
+        version.writeToParcel(out, flags);
     }
 }
